Events sent to Flurry are handed to the SDK exactly as the callers build them. Flurry documents limits on what it records: at most ten parameters per event, and event names, parameter keys and parameter values of at most 255 characters. Data past those limits is lost or the event is dropped, silently from our side. Null or empty names and keys have the same fate. Analytics should still record as much of such an event as Flurry can take: names and texts cut to the limit, only the first ten usable parameters kept, and events without a name not sent at all.

Today flurryAgentLogEvent is a one-line pass-through: it calls FlurryAgent.logEvent(eventName, params) with whatever the base AnalyticsManager hands it. Nothing in this class checks the name or the map against what Flurry accepts. The manager is the one place in the library that talks to the Flurry SDK, so it is the natural place to shape event data to the SDK's limits.

The limits I care about are the documented ones. An event may carry ten parameters, and the name, each key and each value may be up to 255 characters long. As far as the SDK documents it, an event over the parameter count is rejected as a whole rather than trimmed, and over-long text is cut or refused inside the SDK. Either way the result is not under our control. A screen that adds a long free-text label, such as a publication title, or one that grows past ten parameters over time, would quietly lose data.

I keep the correction inside flurryAgentLogEvent instead of pushing it up into the base class or into every caller. The abstract hook exists exactly so that the SDK-specific details live here. The Google Analytics side goes through HitBuilders and has its own rules, so a shared clamp in AnalyticsManager would be wrong for it. The limits become two private constants at the top of the class, FLURRY_MAX_EVENT_PARAMS at 10 and FLURRY_MAX_TEXT_LENGTH at 255, so that the numbers are named once.

The event name is handled first. A null or empty name is never a usable Flurry event, so the method returns without calling the SDK. A name longer than 255 characters is cut to its first 255 characters by a small truncateForFlurry helper. The parameters go through sanitizeFlurryParams. It builds a new LinkedHashMap, so the caller's map is never mutated. It walks the entries in the caller's iteration order and stops once ten are kept. It skips entries whose key is null or empty or whose value is null, and it truncates keys and values. Two distinct long keys can become equal after truncation, so the first one wins and later duplicates are skipped instead of overwriting it. A null map stays null, so the SDK gets the same argument it gets today in that case. An empty map stays an empty map.

There are a few edge cases. "First ten" means the first ten in the iteration order of the map the caller built. For a LinkedHashMap that is insertion order. For a plain HashMap it is unspecified, which is no worse than today, where the whole event could be dropped. Skipped null or empty entries do not use up one of the ten slots, because the size check only counts entries that were actually kept. Truncation uses substring on UTF-16 units, which could split a surrogate pair at position 255. I accept that for analytics labels, rather than adding code-point handling the rest of the file does not need.

Here are two examples. An event "open_publication" with twelve parameters inserted in order p1 to p12 into a LinkedHashMap reaches Flurry today with all twelve. With the new lines it reaches Flurry with p1 to p10 only. A parameter "title" whose value is 300 characters long is passed as is today, and becomes its first 255 characters afterwards. An event with an empty name is handed to FlurryAgent today and is not sent at all afterwards. That is the one difference a caller would notice besides the trimming itself.

Nothing else in the class has to change. The Google Analytics hooks, the key lookup through ApplicationConfigurationStore and the session methods stay as they are. The only new import is java.util.LinkedHashMap, next to the existing java.util.Map. The helpers are private static, so no name another file relies on changes, and PublicationReaderActivity keeps getting the same manager instance from LibraryMultiDexApplication.

A test should pin down several cases:
- eleven or more parameters yield exactly ten, in insertion order;
- a 256-character key or value becomes 255 characters;
- a 255-character value is left untouched;
- null values and empty keys are dropped without consuming slots;
- two keys that collide after truncation keep the first value;
- a null map stays null;
- the input map is left unmodified.

For the name, a test should check that null and empty names never reach the SDK, and that a 300-character name is cut to 255.

@@ -11,6 +11,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
  * Analytics. The keys come from the stored application configuration.
  */
 public class LibraryAnalyticsManager extends AnalyticsManager {
+
+    /** Maximum number of parameters Flurry records with one event. */
+    private static final int FLURRY_MAX_EVENT_PARAMS = 10;
+
+    /** Maximum length Flurry accepts for event names, parameter keys and parameter values. */
+    private static final int FLURRY_MAX_TEXT_LENGTH = 255;
 
     public LibraryAnalyticsManager(IAbstractApplication provider) {
         super(provider);
@@ -61,7 +68,10 @@
 
     @Override
     protected void flurryAgentLogEvent(String eventName, Map<String, String> params) {
-        FlurryAgent.logEvent(eventName, params);
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        FlurryAgent.logEvent(truncateForFlurry(eventName), sanitizeFlurryParams(params));
     }
 
     @Override
@@ -111,4 +121,36 @@
     protected Map<String, String> makeParams(String productId, String action, String label, long value) {
         return ((HitBuilders.EventBuilder) makeBuilder(productId, action, label)).setValue(value).build();
     }
+
+    /**
+     * Cuts a text to the maximum length Flurry accepts.
+     */
+    private static String truncateForFlurry(String text) {
+        return text.length() > FLURRY_MAX_TEXT_LENGTH ? text.substring(0, FLURRY_MAX_TEXT_LENGTH) : text;
+    }
+
+    /**
+     * Copies the event parameters within the Flurry limits: entries with a null or empty key or a null
+     * value are skipped, keys and values are truncated, and only the first parameters up to the maximum
+     * count are kept, in the iteration order of the given map. The given map is not modified.
+     */
+    private static Map<String, String> sanitizeFlurryParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sanitized.size() >= FLURRY_MAX_EVENT_PARAMS) {
+                break;
+            }
+            if (entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            String key = truncateForFlurry(entry.getKey());
+            if (!sanitized.containsKey(key)) {
+                sanitized.put(key, truncateForFlurry(entry.getValue()));
+            }
+        }
+        return sanitized;
+    }
 }
